The password reset test only enters the correct OTP, so accepting a wrong code there would go unnoticed. Cover a wrong code for the password reset as the PIN reset does, and have both tests confirm that a refused code sends the agent no new message.

In resetPasswordWithOtpFromLogin, the first code that goes into etPin is state.otp("reset-password:${a.uid}"), the real one, and "Reset Password sukses" follows. If the password purpose accepted any code, this test would still pass. The PIN test does try a wrong code, but it stops at finding "salah" in a dialog. It would not notice a refusal that still sent out a new PIN.

The wrong code has to be wrong for certain, and the PIN test already solves this with takeIf. I move that expression into a small helper that takes the OTP key, because both tests now need it and only the key differs. If the backend holds "482913" for the key, the helper gives "000000". If it holds "000000", the helper gives "111111". The PIN test therefore enters the same code as it does today, while the password test, which now goes straight to the real code, first enters one of these two values.

For the side effect, I compare state.lastMessage(a.phone) from just before the click with its value after the refusal. Asserting that "Awal1234" or "135790" still matches looks more direct, but the agent helper returns an existing agent when there is one. On a second run against the same state, that agent may already have a reset secret, so such an assertion could fail for the wrong reason. The message comparison does not depend on the starting secret. It does not catch a secret that changes without any message, and I accept that limit.

After the refusal, the password test enters the real code on the same screen, so it also pins down that one wrong attempt does not block the reset. I expect the password refusal to contain "salah" as the PIN one does, since the same activity handles both, but the first run has to confirm that. The success steps that follow need no change.

@@ -37,6 +37,12 @@
     private fun agent(uid: String, name: String) =
         state.agent(uid) ?: state.addAgent(uid, "Awal1234", "135790", name, uid, "$uid@example.com", 50_000)
 
+    /**
+     * "000000", unless that is the OTP the backend holds under the key, in which case "111111" is
+     * used, so the code is always wrong.
+     */
+    private fun wrongOtp(key: String) = "000000".takeIf { it != state.otp(key) } ?: "111111"
+
     @Test
     fun resetPasswordWithOtpFromLogin() {
         val a = agent("081377770011", "INDAH PERMATA")
@@ -58,6 +64,13 @@
         ShellUi.click(ShellUi.dialog(), R.id.btnAction1) // SMS
         AppRunner.runUntil { reset.findViewById<View>(R.id.layoutVerification).visibility == View.VISIBLE }
         // OTPs are keyed by purpose and user, here "reset-password:" followed by the uid.
+        reset.findViewById<EditText>(R.id.etPin).setText(wrongOtp("reset-password:${a.uid}"))
+        val messageBefore = state.lastMessage(a.phone)
+        btnReset.performClick()
+        ShellUi.dialogWith("salah")
+        // A refused code must not send a new password to the phone.
+        assertEquals(messageBefore, state.lastMessage(a.phone))
+
         reset.findViewById<EditText>(R.id.etPin).setText(state.otp("reset-password:${a.uid}"))
         btnReset.performClick()
         ShellUi.dialogWith("Reset Password sukses")
@@ -85,12 +98,13 @@
         reset.findViewById<View>(R.id.btnReset).performClick()
         ShellUi.click(ShellUi.dialog(), R.id.btnAction2) // WhatsApp
         AppRunner.runUntil { reset.findViewById<View>(R.id.layoutVerification).visibility == View.VISIBLE }
-        // takeIf picks "000000" unless that is the real reset-pin code, in which case "111111" is
-        // used, so the code is always wrong.
-        reset.findViewById<EditText>(R.id.etPin).setText("000000".takeIf { it != state.otp("reset-pin:${a.uid}") } ?: "111111")
+        reset.findViewById<EditText>(R.id.etPin).setText(wrongOtp("reset-pin:${a.uid}"))
+        val messageBefore = state.lastMessage(a.phone)
         reset.findViewById<View>(R.id.btnReset).performClick()
         // Only the substring "salah" is checked, not the full refusal message.
         ShellUi.dialogWith("salah")
+        // A refused code must not send a new PIN to the phone.
+        assertEquals(messageBefore, state.lastMessage(a.phone))
 
         reset.findViewById<EditText>(R.id.etPin).setText(state.otp("reset-pin:${a.uid}"))
         reset.findViewById<View>(R.id.btnReset).performClick()
